An extra's passenger counts are changed in place. Once a user alters the adults, children or infants, the earlier numbers are gone, so a screen cannot undo the change, say what moved, or tell which extras in a list need writing.

An extra should support a provisional change of its counts. It should be possible to keep or withdraw it, read the difference per passenger kind, and learn whether the extra was newly taken, altered or emptied. Picking the affected extras from a list should also work. Existing accessors, equality and stored columns must stay as they are.

The three count setters each do one thing: they assign the parameter to the column field. After `Adult = adult` runs, the previous value exists nowhere in the object. That is fine for filling an object from a response or a row, but it is awkward while somebody is changing numbers on a screen, because that is when the previous value matters.

The screen side works directly on the model. The row holder calls `setInfant` on the extra it displays, and the repository later puts the present adult, child and infant counts into an update statement keyed by tour, extra and supplier. Between those two points nothing in the model says whether the counts differ from what they were. A caller who wants a cancel button or a smaller set of writes has to keep its own parallel copy of three ints per extra.

A concrete case shows the gap. Take an extra with 2 adults, 1 child and 0 infants. The user lowers the adults to 1 and raises the children to 2. Under the present lines the object holds 1, 2, 0 and the numbers 2, 1, 0 are lost. The sum is 3 both before and after, so even a caller who remembered only the total would conclude that nothing happened.

With the new methods the caller first calls `beginEdit`, which copies 2, 1, 0 into the starting fields. After the same two setter calls, `adultChange` gives -1, `childChange` gives 1, `infantChange` gives 0 and `describeEdit` gives `ALTERED`. Calling `withdrawEdit` puts 2, 1, 0 back. Calling `acceptEdit` leaves 1, 2, 0 in place and closes the edit, so every difference then reads 0.

I considered letting the setters record the old value by themselves. It looks convenient, but the setters are also used for loading. The presenter copies infants from a stored extra onto an online one through `setInfant`, and the repository builds a fresh extra with the same kind of calls. Automatic recording would mark those as user changes. An explicit start keeps the meaning clear: whatever is set before `beginEdit` is loading, whatever is set after it is the edit.

Another route is to hand out a second `mdlTourExtra` as a backup copy. That duplicates names, dates and hotel for the sake of three numbers, and it leaves a second model object about that somebody could save by mistake. Three ints and a flag are enough, and they live next to the counts they describe.

The starting values must not reach storage. The existing columns are declared with `@Column`, and the library maps only fields that carry that annotation, so leaving it off keeps the table as it is. I also mark the new fields `transient`, because the model is probably filled from server responses by a field-based serializer, and such serializers normally skip transient fields. For the same reason the new read methods avoid the `get` prefix, in case something maps objects by their getters.

The describing method needs more than a yes or no. Going from nothing to some passengers, changing an existing number and going down to nothing are three different events for a screen or a save routine. I give them the names `ADDED`, `ALTERED` and `EMPTIED`, with `NONE` for no difference. The values speak about counts only. A row with all zeros may well exist in the table, so `ADDED` must not be read as proof that an insert is needed, and the comment on the enum has to say so.

The order of the checks in `describeEdit` matters. The three differences come first, so an extra that starts at 0, 0, 0 and stays there is `NONE`, and so is one that goes from 2 adults to 3 and back to 2. Only then do I look at the starting sum, and last at the present total. If the present total came first, an untouched extra with no passengers would be reported as emptied, which is wrong.

The flag also covers calls made at odd moments. If no edit is open, the differences are 0 whatever the counts are, and `withdrawEdit` returns without touching anything. Without that guard, a stray withdraw on an extra freshly filled with 2 adults would reset it to the zeros in the starting fields. Calling `beginEdit` a second time moves the starting point to the present counts; I prefer that to an exception, since a screen may simply be shown again with the same objects.

For a list I add a static `findEdited` that returns the extras whose counts differ, in the order given. Its result depends on edits still being open, so a save routine has to collect the list, write it, and only then accept. Accepting writes nothing itself, and the comment says this plainly, because the name could otherwise suggest that the table is updated.

Equality needs no change. It compares `Extra` and `Supplier` and ignores counts, which is helpful here: an extra can be looked up in a list while its numbers are in flux. I extend the comment beside that return so nobody later adds counts or edit state to the comparison.

Existing callers are unaffected, since the accessors keep their bodies and everything else is additional. The presenter and the holder do not gain undo by themselves; they have to start, accept and withdraw edits when someone wires them up. One thing to check then is whether the library hands back a cached instance for a row, which it probably can. Such an instance could still carry an open edit, and starting a new one resets it.

Tests should pin the 2, 1, 0 to 1, 2, 0 case with its differences, its description and its withdrawal, because the constant total is the trap. Next come 0, 0, 0 to 1, 0, 0 as `ADDED`, 1, 0, 0 to 0, 0, 0 as `EMPTIED`, and a change that returns to its start as `NONE`. A withdraw without an open edit must leave the counts alone, and `findEdited` on a mixed list must return only the changed extras in order, then an empty list once they are accepted.

@@ -3,6 +3,8 @@
  * objects are equal when their Extra and Supplier codes match, regardless of hotel, dates,
  * passenger counts or database id. hashCode uses the same two codes, so hash-based collections
  * treat such objects as duplicates. The other columns use plain accessors without null checks.
+ * The passenger counts can also be edited provisionally: an open edit remembers the counts it
+ * began with, so it can be described, accepted or withdrawn. That memory is never stored.
  */
 package com.torvenix.sejourmobile.core.data.model;
 
@@ -10,7 +12,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @Table(id = "_id", name = "TourExtra")
@@ -52,6 +56,19 @@
     @Column(name = "Infant")
     private int Infant;
 
+    /**
+     * The counts an open edit began with. These fields have no Column annotation and are
+     * transient, so they belong neither to the table nor to serialized data.
+     */
+    private transient int StartAdult;
+    private transient int StartChild;
+    private transient int StartInfant;
+
+    /**
+     * True between beginEdit and acceptEdit or withdrawEdit.
+     */
+    private transient boolean Editing;
+
     @Column(name = "TourID")
     private int TourID;
 
@@ -128,6 +145,13 @@
         Adult = adult;
     }
 
+    /**
+     * Adults gained or, when negative, lost since the edit began; 0 when no edit is open.
+     */
+    public int adultChange() {
+        return Editing ? Adult - StartAdult : 0;
+    }
+
     public int getChild() {
         return Child;
     }
@@ -136,6 +160,13 @@
         Child = child;
     }
 
+    /**
+     * Children gained or, when negative, lost since the edit began; 0 when no edit is open.
+     */
+    public int childChange() {
+        return Editing ? Child - StartChild : 0;
+    }
+
     public int getInfant() {
         return Infant;
     }
@@ -144,12 +175,81 @@
         Infant = infant;
     }
 
+    /**
+     * Infants gained or, when negative, lost since the edit began; 0 when no edit is open.
+     */
+    public int infantChange() {
+        return Editing ? Infant - StartInfant : 0;
+    }
+
     public int getTourID() {
         return TourID;
     }
 
     public void setTourID(int TourID) {
         this.TourID = TourID;
+    }
+
+    /**
+     * Adults, children and infants together, as the counts stand now.
+     */
+    public int totalPassengers() {
+        return Adult + Child + Infant;
+    }
+
+    /**
+     * Opens an edit with the present counts as its starting point. If an edit is already open,
+     * its starting point moves to the present counts.
+     */
+    public void beginEdit() {
+        StartAdult = Adult;
+        StartChild = Child;
+        StartInfant = Infant;
+        Editing = true;
+    }
+
+    /**
+     * Closes the edit and keeps the present counts. Nothing is written to the table.
+     */
+    public void acceptEdit() {
+        Editing = false;
+    }
+
+    /**
+     * Closes the edit and puts the starting counts back. Does nothing when no edit is open.
+     */
+    public void withdrawEdit() {
+        if (!Editing)
+            return;
+        Adult = StartAdult;
+        Child = StartChild;
+        Infant = StartInfant;
+        Editing = false;
+    }
+
+    /**
+     * Tells what the open edit has done to the counts so far; NONE when no edit is open.
+     */
+    public CountEdit describeEdit() {
+        // Compared per kind, because swapping an adult for a child leaves the total unchanged.
+        if (adultChange() == 0 && childChange() == 0 && infantChange() == 0)
+            return CountEdit.NONE;
+        if (StartAdult + StartChild + StartInfant == 0)
+            return CountEdit.ADDED;
+        return totalPassengers() == 0 ? CountEdit.EMPTIED : CountEdit.ALTERED;
+    }
+
+    /**
+     * Returns the extras whose open edit has changed a count, in the order given. Accepted edits
+     * no longer show up, so collect the extras to write before accepting them.
+     */
+    public static List<mdlTourExtra> findEdited(List<mdlTourExtra> extras) {
+        List<mdlTourExtra> edited = new ArrayList<>();
+        for (mdlTourExtra extra : extras) {
+            if (extra.describeEdit() != CountEdit.NONE)
+                edited.add(extra);
+        }
+        return edited;
     }
 
     @Override
@@ -165,6 +265,7 @@
         // Two rows with Extra "E1" and Supplier "S1" but different Hotel are equal; changing
         // Supplier to "S2" makes them unequal. The other object's codes are dereferenced, so they
         // must be non-null, while null codes on this object simply fail to match.
+        // Counts and edit state stay out of it, so an extra can be looked up while it is edited.
         return !(!other.getExtra().equals(Extra) || !other.getSupplier().equals(Supplier));
     }
 
@@ -178,6 +279,21 @@
     }
 
     /**
+     * Outcome of an edit of the passenger counts. It speaks about the counts only: a row whose
+     * counts are all 0 may exist, so ADDED does not prove that the table lacks the extra.
+     */
+    public enum CountEdit {
+        /** Every count equals its starting value, or no edit is open. */
+        NONE,
+        /** There were no passengers at the start and a count has changed. */
+        ADDED,
+        /** There were passengers at the start, and the changed counts do not total 0. */
+        ALTERED,
+        /** There were passengers at the start and none are left. */
+        EMPTIED
+    }
+
+    /**
      * Fixes mdlBaseResponse's type argument to mdlTourExtra. It is non-static, so direct
      * construction needs an enclosing instance.
      */
